The troubleshooting view asks users to attach diagnostic details when they report a problem, but for the environment itself it shows only the connection string. Everything else in the environment's additional information is silently dropped, so reports arrive without it. The report section should also list the other non-blank entries, each with its own copy button. When there are any, users should also be able to copy them together with the OS and version line in one go, as plain text ready to paste. The connection information block and the existing OS and version line must stay as they are.

The view reads `environmentViewModel.additionalInformation` once, and only to look for the entry whose key has the raw value "Connection string". If that entry exists, its value goes into a `CodeBlock`. Any other entry is passed over by `find` and never reaches the screen from this code. There is no fallback and no hint that more information was available.

That matters because of what the last column asks for. Its text tells the user to report the issue and to "attach the following", and what follows is the log link content and one row with `osAndVersion`. So the report describes the machine the app runs on, but says nothing about the environment that fails, although the view model already holds that information. The data is at hand, and the gap is purely in how this class presents it.

Take an environment whose additional information has "Connection string" with the value "ssh dev" and "Region" with the value "eu-west", and let `osAndVersion` be "2.5 on Linux". With the present lines the user sees "ssh dev" in the code block and "• OS and version: 2.5 on Linux" in the report section, while "Region" appears nowhere. With the new lines those two stay, a row "• Region: eu-west" follows the OS row, and a last row offers to copy everything. That last button puts two lines on the clipboard, "OS and version: 2.5 on Linux" and "Region: eu-west".

I consider showing the extra entries in further code blocks next to the connection string, since `CodeBlock` is already used there. That would put them above the sentence that asks for attachments, so the user would have to work out that they belong in the report. The OS row is the better model: a bullet, the value, and a button that copies just the value. The new entries therefore belong in the same column, directly below that row.

To get rows that look alike, I move the present `Row` with its width, arrangement, weighted `Text` and copy button into a private composable, `ReportLine`, which takes the text, the string to copy and the button's description. The OS row calls it with the same three strings as today, so its text and clipboard content do not change. Writing the layout out again for the other rows would invite drift, especially around the `weight` with `fill = false`, which is what keeps a long value from pushing the button out of the row. Environment values can easily be long, so they need that behaviour at least as much as the OS line does.

The connection string stays out of the new list and out of the combined text. It already has its own block, and repeating it a few lines further down would only add noise. Both the lookup and the exclusion depend on the same raw value, so I put that string into one constant. If the two spellings ever drifted apart, the connection string would either show up twice or lose its block.

Some inputs need care. When `additionalInformation` is null, `orEmpty()` gives an empty collection, so `find` returns null, the code block is skipped as before, and there are no extra rows. The same holds for the extra rows when the only entry is the connection string. An entry with a blank value would produce a bullet with nothing behind it and a button that copies nothing useful, so I leave such entries out. The connection string lookup gets no such blank check, because its present behaviour should not change.

The button that copies everything appears only if at least one extra entry is left after that filtering. Without one, the combined text would hold just the OS and version, and the button on the OS row already covers that. A second button with nearly the same result would only make the user wonder what the difference is. Users whose environment offers nothing extra therefore see exactly the report section they see today.

Labels need a decision about translation. The code already relies on `rawValue` to identify a key, and that value is probably the untranslated source text. I use it both for the bullets and for the copied text, which keeps the pasted report the same whatever language the interface runs in; this suits the people who read reports. The price is that the new bullets are not translated on screen. The caption of the combined row does go through `i18n.tr`, and its string probably still has to be added to the translation catalogue, so I expect it to show in English until then.

The rows come from a collection that can change between recompositions, and `CopyToClipboardButton` may well keep a little state, such as feedback after a click. I wrap each row in Compose's `key` with the entry's label, so that any such state follows its entry and does not slide to a neighbour when an entry disappears. The order on screen and in the copied text is simply the iteration order of the entries. I do not sort them, because whoever fills the map has probably chosen that order.

A test should pin down four cases. With "Connection string" and "Region" present, the code block shows the former, the report rows show the latter, and the combined text consists of exactly the two lines from the example, without the connection string. With null additional information, only the OS row appears and there is no combined row. With a blank "Region" and no other extra entry, the result is the same as with none. Finally, the OS row's own button still copies only `osAndVersion`, even when the combined row is present.

@@ -1,7 +1,9 @@
 /*
  * Renders troubleshooting guidance for a dev environment: numbered steps, an optional
- * connection-information code block, and a report section with a log link and a copyable OS and
- * version line. All inputs arrive through the constructor, so the class holds no state of its own.
+ * connection-information code block, and a report section with a log link, a copyable OS and
+ * version line, and one copyable line per remaining entry of the environment's additional
+ * information. If there are such entries, a last line copies them together with the OS and version.
+ * All inputs arrive through the constructor, so the class holds no state of its own.
  * Its one side effect is setting showDialog to true when the step 2 link is clicked, and whoever
  * observes that state shows the dialog. Content runs in the caller's ColumnScope, so the two inner
  * columns and the code block stack in the caller's column.
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,12 @@
 import org.jetbrains.crystal.TaggedText
 import org.jetbrains.crystal.theme.LinkStyle
 import org.jetbrains.crystal.theme.LocalLinkStyle
+
+// Raw value of the additionalInformation key that is shown in the code block and therefore left out
+// of the report lines.
+private const val CONNECTION_STRING_KEY = "Connection string"
+
+private data class ReportDetail(val label: String, val value: String)
 
 internal class GatewayTroubleshootingColumnContent(
   private val environmentViewModel: DevEnvironmentViewModel,
@@ -67,12 +76,18 @@
 
     // The match uses the key's raw value. If additionalInformation is null or has no such entry,
     // the code block is skipped.
-    val connectionString = environmentViewModel.additionalInformation?.entries?.find { it.key.rawValue == "Connection string" }?.value
+    val informationEntries = environmentViewModel.additionalInformation?.entries.orEmpty()
+    val connectionString = informationEntries.find { it.key.rawValue == CONNECTION_STRING_KEY }?.value
     if (connectionString != null) {
       CodeBlock(connectionString, "Connection information")
     }
 
     Column {
+      // Entries with a blank value are left out, because their line would have nothing to copy.
+      val reportDetails = informationEntries
+        .filter { it.key.rawValue != CONNECTION_STRING_KEY && it.value.isNotBlank() }
+        .map { ReportDetail(it.key.rawValue, it.value) }
+
       // Keying on uriHandler rebuilds the lambda when a different handler is passed in.
       val openReportIssue = remember(uriHandler) { { _: String -> uriHandler.openUri(REPORT_ISSUE_URL) } }
       TaggedText(
@@ -86,16 +101,46 @@
         GatewayTroubleshootingLinkContent(i18n, osIntegrationManager)
       }
 
-      Row(
-        Modifier.width(IntrinsicSize.Max),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-      ) {
-        // weight with fill = false lets long text wrap without pushing the copy button out of the
-        // row.
-        Text(i18n.tr("• OS and version: ") + osAndVersion, modifier = Modifier.weight(1f, fill = false))
-        CopyToClipboardButton(osAndVersion, "Copy Toolbox App version and OS to clipboard")
+      ReportLine(
+        i18n.tr("• OS and version: ") + osAndVersion,
+        osAndVersion,
+        "Copy Toolbox App version and OS to clipboard"
+      )
+
+      reportDetails.forEach { detail ->
+        // The key keeps the state of a line with its own entry when the entries change.
+        key(detail.label) {
+          ReportLine("• ${detail.label}: ${detail.value}", detail.value, "Copy ${detail.label} to clipboard")
+        }
+      }
+
+      // Without further details, the button of the OS line already copies everything.
+      if (reportDetails.isNotEmpty()) {
+        ReportLine(
+          i18n.tr("Copy system and environment details"),
+          reportText(reportDetails),
+          "Copy system and environment details to clipboard"
+        )
       }
     }
   }
+
+  @Composable
+  private fun ReportLine(text: String, copyText: String, copyDescription: String) {
+    Row(
+      Modifier.width(IntrinsicSize.Max),
+      horizontalArrangement = Arrangement.Start,
+      verticalAlignment = Alignment.Top,
+    ) {
+      // weight with fill = false lets long text wrap without pushing the copy button out of the
+      // row.
+      Text(text, modifier = Modifier.weight(1f, fill = false))
+      CopyToClipboardButton(copyText, copyDescription)
+    }
+  }
+
+  // The labels are not translated, so a pasted report reads the same for every interface language.
+  private fun reportText(details: List<ReportDetail>): String =
+    (listOf(ReportDetail("OS and version", osAndVersion)) + details)
+      .joinToString("\n") { "${it.label}: ${it.value}" }
 }
